The bottom alert can show only a title, a message or a hand-built custom view. There is no way to offer the user a list of choices. Any screen that needs one, such as picking an action or one option out of several, has to build its own list, add it as a custom view and handle the clicks and dismissal itself, and a second call stacks another view. The alert should accept an array or resource array of items, both as a plain tap-to-pick list and as a single-choice list with a preselected entry. Callers should be able to read the chosen position.

Today this class wraps a plain Dialog, inflates the alert_dialog layout into it and exposes a Builder that forwards to private setters on a single instance. The content area offers exactly two modes. setMessage fills mAlertMessage. setView hides the message, makes mDefaultLayout visible and appends whatever view it is given. The buttons call back through DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The Builder has no counterpart to the platform's item lists, which is the most common thing a bottom-anchored dialog is used for.

The gap shows up as soon as a screen wants a choice. The only route is setView with a ListView built by the caller. That caller then has to create an adapter, attach an item click listener, remember to dismiss the dialog, and hand its listener something that behaves like a DialogInterface. The alert already is a DialogInterface, but the caller has no reference to it until create returns. On top of that, setView adds a child on every call, so rebuilding the list appends a second one underneath the first. The alert knows where the content goes and already forwards button clicks with itself as the interface, so it is the natural place to own the list.

I want the Builder to gain setItems and setSingleChoiceItems. Each comes in two forms: one taking a CharSequence array and one taking an array resource id. Each takes a DialogInterface.OnClickListener, as the button setters already do. The single-choice form also takes a checkedItem position. The listener receives this AlertDialog and the tapped position, which matches how the platform reports item clicks through the same interface. Keeping the same listener type means existing listener code and UiUtil-style helpers can reuse their DialogInterface.OnClickListener instances without an adapter layer.

For the list itself I use a ListView with an ArrayAdapter and the platform row layouts, android.R.layout.simple_list_item_1 for the plain list and simple_list_item_single_choice for the radio list. Defining new row layouts or ids is outside what this class can do by itself, and the platform layouts are always present. The imports for AdapterView, ArrayAdapter and ListView have to come in with this.

Placement reuses the same container setView already uses. The list goes into mDefaultLayout, mAlertMessage is set to GONE, and the layout is made visible. That is exactly the state setView produces, so the dialog looks the same whether a caller hands in a custom view or a list. The difference is that the ListView is kept in a new mListView field. It is created on the first list call and reused afterwards. A second setItems or setSingleChoiceItems call swaps the adapter and the choice mode instead of appending another list. That avoids the stacking that setView has. I considered routing through setView directly, but that would inherit the append behaviour and give no handle to the list for later calls.

Each call to the shared preparation step clears previous choices before setting the choice mode and adapter. Without that, switching from a single-choice list with a checked row to a plain list could carry a stale checked position over. The choice mode is set before the adapter, and the preselection is applied afterwards, because setItemChecked only means something once single-choice mode is active.

The two list kinds differ in behaviour on purpose. A plain list is a pick-and-go menu. Tapping a row notifies the listener and then calls dismiss on the alert, which forwards to mDialog.dismiss. A single-choice list is a selection that usually gets confirmed with the positive button. Tapping a row lets the ListView move the check, notifies the listener, and leaves the dialog open. This mirrors the platform dialog, so callers moving from it find no surprises. The button listeners keep their present contract of not dismissing on their own, and I leave that untouched because existing callers dismiss explicitly.

To make the single-choice list usable from a positive button handler, the alert gets a public getListView. The handler can call getCheckedItemPosition on it. It returns null when neither list setter was used, which is honest, since no list exists then. The button listener already receives the alert as its DialogInterface, so a cast back to AlertDialog reaches the list without any extra state.

Some edge cases need to be settled. The checkedItem argument is honoured only when it is at least zero and less than items.length. Minus one is the usual way to say nothing is preselected, and an out-of-range index is ignored rather than passed to setItemChecked. The listener for lists may be null. Unlike the buttons, where a null listener has no sensible meaning, a plain list with no listener is still a valid menu that simply closes, and a single-choice list can be read back through getListView. So I check for null before calling it. A null items array would fail in the adapter exactly as it would on the platform, and I do not try to paper over that.

There are ordering interactions with the existing setters. Calling setMessage after a list setter changes the text but leaves mAlertMessage hidden, just as it does after setView. Calling setView after a list setter adds the custom view below the list in mDefaultLayout, because setView keeps appending. I leave that as it is, since changing setView is not what this task is about. setTitle and the buttons are independent of the list and combine freely, so title, list and buttons can all appear together.

Some comments need mending. The class header says the content lives in the inflated layout, and the Builder comment describes which calls go straight to the Dialog. Both should mention that a list of items can take the message's place. The setView comment should note that it shares the container with the list. The findById comment stays true, because the ListView sits inside the dialog's window content like any other view.

Here are two examples. A Builder given setItems with the array Copy, Share and a listener l produces today no list at all. There is no such method, and the caller must assemble one through setView and wire dismissal by hand. With the new code the dialog shows two plain rows. Tapping Share calls l.onClick with the alert and position 1, and the dialog then dismisses. A Builder given setSingleChoiceItems with the same two items and checkedItem 0 shows Copy with its radio checked. Tapping Share moves the check to position 1 and notifies the listener. The dialog stays open, and a positive button handler reading getListView().getCheckedItemPosition() gets 1. With checkedItem 2 on those two items, nothing is preselected and getCheckedItemPosition reports no selection.

Everything existing callers use keeps its signature and behaviour. setTitle, setMessage, setView, both button setters, setCancelable, setOnCancelListener, show, create, cancel, dismiss and findById are unchanged. The new methods only add paths that did not exist before.

A test should check several things. A plain list shows the message hidden and the default layout visible. A tap on a row delivers the row's position to the listener and dismisses the dialog, and the same holds with a null listener. A single-choice list honours a valid checkedItem, ignores minus one and out-of-range values, keeps the dialog open on tap, and reports the tapped position through getListView. Calling setItems twice leaves exactly one ListView in the default layout, showing the second set of items with no stale check carried over.

@@ -1,8 +1,9 @@
 /*
  * Custom bottom-anchored alert built on a plain Dialog. The FrameLayout itself serves as the
- * DialogInterface handed to button listeners and as the holder of the Dialog and its views. The
- * content lives in the inflated alert_dialog layout. Builder calls the private setters on one
- * instance, and show, cancel and dismiss forward to the Dialog.
+ * DialogInterface handed to button and item listeners and as the holder of the Dialog and its
+ * views. The content lives in the inflated alert_dialog layout, where a message, a custom view or
+ * a list of items can be shown. Builder calls the private setters on one instance, and show,
+ * cancel and dismiss forward to the Dialog.
  */
 package com.miui.miuibbs.widget;
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miui.miuibbs.R;
@@ -31,6 +35,12 @@
     private TextView mAlertMessage;
     private ViewGroup mDefaultLayout;
     /**
+     * List of items shown in place of the message. Created on the first setItems or
+     * setSingleChoiceItems call and reused by later ones, so the default layout never holds more
+     * than one list.
+     */
+    private ListView mListView;
+    /**
      * Created in every constructor through initDialog. All other members depend on it and on the
      * views it inflates.
      */
@@ -39,7 +49,7 @@
     /**
      * Each setter changes the same AlertDialog immediately, so create returns that instance and
      * show on the Builder shows it. setCancelable and setOnCancelListener go straight to the inner
-     * Dialog.
+     * Dialog. setItems and setSingleChoiceItems show a list of items in place of the message.
      */
     public static class Builder {
         private AlertDialog mAlert;
@@ -70,6 +80,28 @@
 
         public Builder setView(View view) {
             mAlert.setView(view);
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
+            mAlert.setItems(itemsId, onClickListener);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            mAlert.setItems(items, onClickListener);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener onClickListener) {
+            mAlert.setSingleChoiceItems(itemsId, checkedItem, onClickListener);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener onClickListener) {
+            mAlert.setSingleChoiceItems(items, checkedItem, onClickListener);
             return this;
         }
 
@@ -205,8 +237,77 @@
     }
 
     /**
+     * Shows the items as a plain list in place of the message. Tapping an item notifies the
+     * listener, if any, with this AlertDialog and the item's position, then dismisses the dialog.
+     */
+    private void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(getResources().getTextArray(itemsId), listener);
+    }
+
+    private void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ListView listView = prepareListView(items, android.R.layout.simple_list_item_1,
+                ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, position);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the items as a single-choice list with checkedItem preselected; pass -1, or any
+     * position outside the items, to start with nothing checked. Tapping an item checks it and
+     * notifies the listener, if any, but leaves the dialog open so a button can confirm the choice.
+     */
+    private void setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    private void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        ListView listView = prepareListView(items, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the message, reveals the default layout and fills the shared list with the items. A
+     * later call replaces the items and choice mode of the same list.
+     */
+    private ListView prepareListView(CharSequence[] items, int itemLayout, int choiceMode) {
+        if (mListView == null) {
+            mListView = new ListView(getContext());
+            mDefaultLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mAlertMessage.setVisibility(View.GONE);
+        mDefaultLayout.setVisibility(View.VISIBLE);
+        mListView.clearChoices();
+        mListView.setChoiceMode(choiceMode);
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), itemLayout, items));
+        return mListView;
+    }
+
+    /**
      * Replaces the message with a custom view. Each call adds another child to the default layout
-     * rather than replacing the previous one.
+     * rather than replacing the previous one. The layout is shared with the list of items, so a
+     * view added after setItems or setSingleChoiceItems appears below that list.
      */
     private void setView(View view) {
         mAlertMessage.setVisibility(View.GONE);
@@ -235,4 +336,12 @@
     public View findById(int id) {
         return mDialog.findViewById(id);
     }
+
+    /**
+     * Returns the list built by setItems or setSingleChoiceItems, or null if neither was called.
+     * For a single-choice list, getCheckedItemPosition gives the current choice.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
 }
